When the get-started step is submitting, verifying or restoring, the route fades its form out and leaves an empty screen. On a slow connection, the user cannot tell whether the app is working or has frozen. Please show an indeterminate progress indicator in the centre of the screen while that work runs, and expose it to accessibility services as progress. Very short waits should not make it flash, and it should keep going when one working state follows another. Failed, verification, logged-in and done states should show no indicator, and the grouping of states for the fade should stay unchanged.

The route turns the current GetStartedState into a phase index, and the Crossfade draws whatever belongs to that index. Submitting, Failed, Verifying, Restoring, Verification and LoggedIn all map to 1, and the branch for 1 is just an empty Box. So as soon as the state becomes Submitting, GetStartedContent fades out and nothing takes its place.

That is harmless if the request finishes at once, but a network round trip can take seconds. During that time this route offers no sign of activity, and a screen reader finds nothing in this branch to announce either. The need is a visible and accessible sign of work, in exactly the place where the empty Box stands today.

Phase 1 is broader than "work in progress", though. Going by their names, Submitting, Verifying and Restoring are the states in which something is running, while Failed, Verification and LoggedIn are outcomes. An indicator tied to the index alone would also spin on Failed, where nothing is left to wait for, and that would be worse than the blank screen. I therefore need a second piece of information next to the index.

One option is to give the working states a phase of their own. The Crossfade is keyed on the index, however, so a new index would introduce an extra fade between, say, Submitting and Failed. I prefer to leave the mapping alone and derive a separate Boolean, isWaiting, from currentState. I write it as a when that names every state instead of using an else branch, in the same manner as the index mapping. If a new state is ever introduced, the compiler then asks for a decision in both places.

Take Submitting as an example. Today the index is 1 and the branch draws an empty Box, for as long as the state lasts. With the change the index is still 1, isWaiting is true, and a 40 dp grey ring segment appears in the centre once 300 milliseconds have passed. With Failed the index is also 1, but isWaiting is false, so the Box stays empty just as it does now.

The delay exists because a quick reply would otherwise produce a spinner that flashes and vanishes. The indicator keeps an isVisible flag that starts as false and is set by a LaunchedEffect after WAITING_DELAY_MS. If the wait ends earlier, the indicator leaves the composition, its effect is cancelled, and nothing is ever drawn. A reply after 100 milliseconds therefore shows no ring, while one after two seconds shows it for roughly the last 1.7 seconds.

The effect is keyed on Unit, not on the state, and that matters for sequences. When Submitting is followed by Verifying, the index stays 1 and isWaiting stays true, so the same indicator remains in the composition. The delay does not start again and the rotation does not jump. If the effect were keyed on the state, it would run again on every transition, although the user experiences the whole sequence as one wait.

Material has a ready-made circular indicator, but the imports here come from the animation, foundation, runtime and ui parts of Compose. I don't want to assume which Material version the rest of the app uses, if any. A Canvas with a rotating 270-degree arc is only a few lines, and the foundation library supplies progressSemantics, which marks the element as indeterminate progress for accessibility services. I choose Color.Gray because it should be legible on both light and dark backgrounds without reading a theme. The look still deserves a check against the app's actual backgrounds.

Two drawing details need care. A stroke is centred on its path, so an arc drawn at the full canvas size would spill over the edge by half the stroke width; insetting by that half keeps the ring inside its 40 dp. The animated angle is read only inside the Canvas block, so each frame causes a redraw and not a recomposition of the route.

The Box itself also has to change. An empty Box has no size of its own, so centring inside it would mean little. It now fills the available space and aligns its content to the centre. It has no pointer handling, so it should not intercept touches while the two phases overlap during the fade. Phase 2 still matches no branch and draws nothing, and the comment beside the branches has to say so accurately. The description at the top of the file should mention the indicator as well.

When the wait ends with an outcome, isWaiting becomes false in the same recomposition, so the ring disappears at once, even if the Box is still fading out on the way back to phase 0. I considered keeping it through LoggedIn and Verification until the next screen takes over. That would leave an endless spinner if the navigation ever failed to leave this route, so I tie it strictly to running work. Failed remains a blank phase here; presenting an error is a separate decision, and I leave it out.

A Compose test with a manually advanced clock can pin this down. In Submitting, no node with indeterminate progress semantics should exist before the 300 milliseconds have passed, and one should exist afterwards. Moving on to Verifying should keep that node without a gap, and moving to Failed should remove it. A further case should switch from Submitting to Failed before the delay ends and confirm that the node never appears. The states EmailEntered and Done should show no such node at any time.

@@ -1,21 +1,39 @@
 /*
  * Composable route for the get-started onboarding step. It collects the screen view model's state
  * and maps it to a phase index that drives a crossfade, in which only phase 0 draws
- * GetStartedContent. It also copies login results into the shared view model. On a logged-in or
+ * GetStartedContent, and phase 1 draws a progress indicator while work is still running.
+ * It also copies login results into the shared view model. On a logged-in or
  * verification state it then calls navigateToNextRoute.
  */
 package com.fenlavel.chat.booper.ui.compose
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
@@ -23,6 +41,8 @@
 import com.fenlavel.chat.booper.onboarding.getstarted.viewmodel.GetStartedState
 import com.fenlavel.chat.booper.onboarding.login.LoginState
 import com.fenlavel.chat.booper.shared.SharedViewModel
+
+import kotlinx.coroutines.delay
 
 import org.koin.androidx.compose.koinViewModel
 
@@ -44,6 +64,7 @@
                 // showing get started
                 is GetStartedState.EmailEntered, is GetStartedState.CodeEntered, is GetStartedState.Start -> 0
 
+                // work running or settled, isWaiting below tells the two apart
                 is GetStartedState.Submitting, is GetStartedState.Failed,
                 is GetStartedState.Verifying, is GetStartedState.Restoring,
                 is GetStartedState.Verification, is GetStartedState.LoggedIn -> 1
@@ -51,6 +72,16 @@
                 // done
                 is GetStartedState.Done -> 2
             }
+        }
+        // Kept apart from the phase index so that moving from running work to its outcome does
+        // not trigger another fade.
+        val isWaiting = when (currentState) {
+            is GetStartedState.Submitting, is GetStartedState.Verifying,
+            is GetStartedState.Restoring -> true
+
+            is GetStartedState.EmailEntered, is GetStartedState.CodeEntered, is GetStartedState.Start,
+            is GetStartedState.Failed, is GetStartedState.Verification,
+            is GetStartedState.LoggedIn, is GetStartedState.Done -> false
         }
         val coroutineScope = rememberCoroutineScope()
         Crossfade(
@@ -67,9 +98,13 @@
                     coroutineScope
                 )
 
-                // Phase 1 shows an empty Box and phase 2 matches no branch, so neither draws
-                // anything in this route.
-                1 -> Box {}
+                // Phase 1 shows the indicator only while work is running and is otherwise empty.
+                // Phase 2 matches no branch, so it draws nothing in this route.
+                1 -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    if (isWaiting) {
+                        WaitingIndicator()
+                    }
+                }
             }
         }
         // Restarts whenever the state changes, so each new state rewrites the shared login fields
@@ -111,4 +146,36 @@
             }
         }
     }
+
+    // Indeterminate progress ring that stays hidden until WAITING_DELAY_MS has passed.
+    @Composable
+    private fun WaitingIndicator() {
+        var isVisible by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(WAITING_DELAY_MS)
+            isVisible = true
+        }
+        if (isVisible) {
+            val transition = rememberInfiniteTransition(label = "GetStartedWaiting")
+            val startAngle by transition.animateFloat(
+                initialValue = 0f,
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(tween(WAITING_TURN_MS, easing = LinearEasing)),
+                label = "GetStartedWaitingAngle",
+            )
+            Canvas(Modifier.size(40.dp).progressSemantics()) {
+                val strokeWidth = 4.dp.toPx()
+                // The stroke is centred on the arc, so half of it would fall outside the canvas.
+                inset(strokeWidth / 2) {
+                    drawArc(Color.Gray, startAngle, 270f, useCenter = false, style = Stroke(strokeWidth))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Waits shorter than this never show the indicator, so it does not flash.
+        const val WAITING_DELAY_MS = 300L
+        const val WAITING_TURN_MS = 1000
+    }
 }
